When a user picks a whole view except for a few unticked items and then moves or copies it, that selection does not survive the screen being recreated. The action and source folder come back, but the unticked items, item count and search keyword do not. It should come back as it was, as an ordinary selection does, so the user can still paste it.

The saving code writes the action by its ordinal and then the selection list, but only when that list has something in it. A selection made in deselect mode is described by what is left out, by a count and sometimes by a search keyword, so its selection list is probably empty and nothing is written for it. On the way back everything goes through setSelection, and the comment there admits that deselect mode ends false because the exclusions are not saved. The user is left with an action and a folder that apply to nothing.

Take a view of 40 items with 3 unticked and a MOVE action. UniversFragmentActivity passes the view count minus the listed items, so the manager holds 37. Today the bundle gets the action but no "_selection", setSelection receives a null list, and the count should end at 0 while the action is still MOVE. ClipboardChangeListener reads both the action and the count, so it probably shows a pending move of zero items. With the new lines the bundle also carries the mode, the 3 exclusions and 37, and the restore hands the last two to setSelectionFromSearch. An ordinary selection of 5 items takes the same setSelection call as now.

I reuse setSelectionFromSearch because it already sets up this kind of selection. I could pass fromSearch as true and let it find the keyword again, but that depends on the current action still being the search, which I would have to check for a freshly recreated activity. Saving the keyword and assigning it after the call is safer. It has to come after, because starting a new selection resets the keyword. The saved universe is put back after either branch, just as it is today.

The exclusions need more care than the selection list. A bundle that stays in memory can keep a reference to the very list it was given, and if that list were emptied later, a restore would come back in deselect mode with nothing excluded, which means every item is selected. So I store a copy of the exclusions, and I copy again on reading, as the restore already does for the selection. The new keys are only written in deselect mode, and the existing keys keep their names and meaning. A bundle without the mode key reads as false and follows the old path.

A test should save and restore a deselect-mode selection with the keyword "invoice" and check that action, folder, count, exclusions and keyword all return. It should also clear the manager between the save and the restore, to pin down the copy. A second case without a keyword should end with null, and a third should confirm that an ordinary selection comes back out of deselect mode with its own size as the count.

@@ -326,6 +326,19 @@
             bundle.putInt("_action", action.ordinal());
         }
 
+        // In deselect mode the selection is described by its exclusions, its count and, for a
+        // search, its keyword.
+        if (deselectMode) {
+            bundle.putBoolean("_deselect_mode", true);
+            // Saved as a copy: if the live list were emptied later, a restore would select
+            // every item.
+            bundle.putSerializable("_items_to_exclude", new ArrayList<CloudItem>(itemsToExclude));
+            bundle.putInt("_selected_item_count", selectedItemCount);
+            if (keyword != null) {
+                bundle.putString("_keyword", keyword);
+            }
+        }
+
         // An empty selection is not saved and restores as null.
         if (selection.size() > 0) {
             bundle.putSerializable("_selection", selection);
@@ -367,10 +380,19 @@
 
             if (bundle.containsKey("_clipboard_source_origin")) clipboardSourceOrigin = (ViewOrigin) bundle.getSerializable("_clipboard_source_origin");
 
-            // setSelection clears and rebuilds the state; the saved folder id and universe are
-            // then put back. Deselect mode ends false, since its exclusions are not saved.
-            // Further restores stay suspended until clearSelection().
-            setSelection(restoredSelection, restoredAction, restoredFolderId, clipboardSourceOrigin);
+            // Both setters clear and rebuild the state; the saved folder id and universe are
+            // then put back. Further restores stay suspended until clearSelection().
+            if (bundle.getBoolean("_deselect_mode", false)) {
+                ArrayList<CloudItem> restoredExclusions = new ArrayList<CloudItem>((List) bundle.getSerializable("_items_to_exclude"));
+                int restoredCount = bundle.getInt("_selected_item_count");
+
+                // The keyword comes from the bundle and not from the action stack, which may no
+                // longer hold the search. It is set last because the setter resets it.
+                setSelectionFromSearch(restoredExclusions, restoredAction, restoredFolderId, restoredCount, false, clipboardSourceOrigin);
+                keyword = bundle.getString("_keyword");
+            } else {
+                setSelection(restoredSelection, restoredAction, restoredFolderId, clipboardSourceOrigin);
+            }
             if (restoredUniverse != null) universe = restoredUniverse;
         }
     }
